The Box2D debug overlay can only be chosen before a level starts. Setting debugEnabled while a level is running either does nothing or crashes the next frame, because no debug renderer exists yet. It should be possible to switch the overlay on and off during play, taking effect on the next frame.

Right now the debug renderer is built in only one place: createWorld, and only when debugEnabled is already true. The render loop's gameplay branch checks debugEnabled on every frame and calls debugRenderer.H(physicsWorld, ...) whenever it is true and levelReady is true. The existing comment there says the renderer exists only if the flag was true when createWorld ran. So debugEnabled is public, but flipping it from false to true in the middle of a level makes render call H on a null debugRenderer. Flipping it the other way works, but the only safe way to turn the overlay on is to restart the level.

I want render to build the renderer on first use. In the debug block, if debugEnabled is true and debugRenderer is null, I construct it there with the same arguments createWorld uses, then draw. I considered moving the construction out of createWorld completely, but leaving it there is harmless. It keeps the current behaviour for code that sets the flag before a level starts, and the lazy path only covers the case that is missing today. I also add a small public toggle method that flips debugEnabled and returns the new value, so a menu or key handler can switch the overlay without reaching into the field.

Two examples. First, a level is running and debugEnabled was false when createWorld ran. Then someone enables debug. Today the next frame calls H on null and throws. With the change, that frame creates the renderer and draws the overlay. Second, debug is toggled off again: the renderer stays allocated and is simply skipped, because the inner debugEnabled check fails. Toggling it back on reuses the same renderer. In the menu branch nothing changes, because the whole debug block is still guarded by levelReady.

The toggle unboxes debugEnabled, which starts as false and is never set to null in this class, so the negation is safe. A test should start a level with debug off, call the toggle, and check that rendering a frame creates debugRenderer without throwing. It should also check that the toggle returns true and then false on two calls.

@@ -209,14 +209,27 @@
 
             // for Box2D debug
             if(levelReady.equals(true)) {
-                // debugRenderer exists only if debugEnabled was true when createWorld ran.
+                // createWorld builds debugRenderer when debugEnabled is already set; otherwise it
+                // is built here on first use, so debug can be switched on during a running level.
                 if(debugEnabled.equals(true)) {
+                    if(debugRenderer == null) {
+                        debugRenderer = new com.badlogic.gdx.physics.box2d.b_2(true, false, false, false, false, false);
+                    }
                     debugRenderer.H(physicsWorld, viewport.getCamera().projection);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Switches the Box2D debug overlay on or off and returns the new state. It takes effect on
+     * the next rendered frame, also in a level that is already running.
+     */
+    public Boolean toggleDebug() {
+        debugEnabled = !debugEnabled;
+        return debugEnabled;
     }
 
     public void readViewMetrics() {
